The startup clock check only compares readings taken back to back, so it says nothing about whether the clock was set back while startup was running. It can also call one run "moving forward" when the clock has just slipped backwards, because its tests use different readings. None of its messages can be provoked reliably, since the time source is fixed.

Let callers supply the time source for the checks and the returned dates, rejecting a missing one immediately. Let them check from an earlier date and get the signed milliseconds since it. Base each verdict on exactly two readings. Existing calls and message texts stay.

The clock check saves one reading in t1 and then asks the system for the time again inside each condition. The first test takes a second reading to look for a backward move, and the equality test takes a third. The comment above the tests admits that the result can differ from comparing one later sample with t1, so the weakness is known but left standing.

The consequence is a wrong verdict, not just an imprecise one. Suppose t1 is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the final branch prints "Ok, time still moving forward". The clock has gone backwards and the check reports the opposite. The reverse mix is possible too: readings of 1000, 1001 and 1000 print "Time stood still!" although the clock advanced and then returned.

The second limit is the width of the window. All readings happen within a few instructions, so the check can only notice a step that lands in that tiny gap. What a startup check should care about is a correction that arrives while startup work is going on, and for that the earlier reading has to come from the caller. The methods that return a Date already give callers such a reading, but nothing here accepts one back.

The third limit is that the time source is hard-wired. The check calls System.currentTimeMillis directly and the Date methods use the no-argument constructor, so a test cannot choose the readings. The branch for time travel is practically unreachable in a test without altering the machine's clock, which means the most interesting message is the one nobody can pin down.

I solve the last point first, because the others build on it. The class gets a final Clock field, set by a constructor that takes one. java.time.Clock is the platform's own type for this, it has a millis method that matches the long arithmetic already in use, and it comes with fixed and offset variants. A home-made interface would offer less, and a protected method to override would force every test to subclass. The type needs Java 8, which the build probably targets already, though that is worth confirming.

A class with no declared constructor has an implicit one without arguments, and declaring another would take it away. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone in that name does not affect anything here, since millis counts from the epoch whatever the zone. Code that creates the object without arguments keeps compiling and keeps reading the system time.

The constructor that takes a clock refuses null at once through Objects.requireNonNull. Without that, a missing clock would only surface later, in whichever check or Date method happens to run first, far from the mistake. The field is final, so an instance uses one source for its whole life and there is no setter to leave it half switched.

For the verdict itself I move the comparison into a private static method, reportClockStep, which receives two long values and reads no clock. That is the real cure for the mixed readings: once both numbers are arguments, less than, equal and greater are the only possibilities and exactly one branch fits. Keeping a second local variable inside checkClockStep would also work, but the check against an earlier date needs the same three branches, and I do not want to write the messages twice.

Under the new lines the bad sequence behaves properly. With a clock that would answer 1000, 1000 and 999, checkClockStep takes only the first two values and prints "Time stood still!", which is true of the pair it looked at. The third value is never requested. With readings 1000 and 999 it prints "Time travelling, woo hoo!", just as the present lines do when the second reading is already lower. One visible shift follows: a run whose second reading equals t1 no longer reports forward movement merely because the millisecond ticked over before the equality test.

The longer window comes from checkClockStepSince, which takes a Date and compares its getTime value with one fresh reading. Take a clock fixed at 5000. An earlier date of 8000 prints the time travel message, 5000 prints that time stood still, and 4000 prints that time moves forward. A null date fails with a NullPointerException before anything is printed, which I consider right for a required argument.

Printing alone leaves startup code unable to act on the result, so I also offer millisSince, which returns the distance as a signed number. With the clock at 5000 and an earlier date of 8000 it returns -3000, and with 4000 it returns 1000. I keep the sign instead of clamping at zero because a negative value is precisely the information wanted. The subtraction could wrap for dates near the limits of long, but no real startup date lies there, and the printed check compares instead of subtracting, so it is not affected even then.

The Date methods have to follow the same clock. If they kept calling the plain Date constructor, an object built on a fixed clock would hand out dates from the system and then compare them with the fixed one, and the check would report nonsense. Each of them therefore builds its Date from clock.millis(). They still return a separate Date on every call, so a caller that changes one, which Date allows, does not disturb another.

Some comments become false and need mending along the way. The file header claims there are no fields and speaks of a saved currentTimeMillis value, and the note on currentStamp says the Date is set to the moment of creation. The remark about the equality test taking its own reading disappears with the behaviour it describes. The new wording mentions the clock chosen at construction and the single fresh reading.

Tests should pin down each of the three messages through checkClockStepSince with a fixed clock, and the signed result of millisSince on both sides of zero. A small scripted Clock that counts its calls should show that checkClockStep asks for exactly two readings and ignores what a third would have been. It is also worth asserting that every Date method returns the fixed clock's time, that two calls give distinct objects, that a null clock is refused by the constructor, and that an object created without arguments still returns a date close to the system time.

@@ -1,25 +1,59 @@
 /*
- * Offers self-contained check and logging helpers with no fields or shared state. Clock checks
- * compare a saved currentTimeMillis value against fresh readings and print one of three messages.
- * Failure helpers convert a checked Exception into a thrown RuntimeException. Remaining methods
- * print "Hello", run a short empty loop, or return a new Date.
+ * Offers check and logging helpers whose only state is the Clock they read, fixed at construction.
+ * Clock checks compare an earlier reading with one fresh reading of that clock and print one of
+ * three messages. Failure helpers convert a checked Exception into a thrown RuntimeException.
+ * Remaining methods print "Hello", run a short empty loop, return a new Date, or measure the
+ * milliseconds since an earlier one.
  */
 package com.galvavio.browser.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 // Sanity checks and logging helpers
 public class StartupChecks {
+
+    // Source of every reading: the clock checks and the Date methods must agree on the time
+    private final Clock clock;
+
+    /**
+     * Checks the system clock.
+     */
+    public StartupChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock, which also supplies the time of every Date returned here. With a
+     * fixed clock the outcome of each check is known in advance.
+     */
+    public StartupChecks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     
     public void checkClockStep() {
         // Record initial timestamp
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
+        reportClockStep(t1, clock.millis());
+    }
 
-        // The equality test below takes its own reading, so the outcome can differ from comparing
-        // a single second sample with t1.
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * The same check over a longer stretch: earlier is a Date taken at its start, usually from one
+     * of the Date methods below, so that both readings come from the same clock.
+     */
+    public void checkClockStepSince(Date earlier) {
+        reportClockStep(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Both readings are settled before the first comparison, so a clock that moves while the tests
+     * run cannot change the outcome.
+     */
+    private static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,18 +132,18 @@
     }
 
     /**
-     * Each call returns a separate Date set to the moment of creation, in milliseconds.
+     * Each call returns a separate Date set to the clock's reading at that call, in milliseconds.
      */
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void tightLoop() {
@@ -118,7 +152,7 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitLoop() {
@@ -127,23 +161,31 @@
     }
 
     public Date nowValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date instantNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date wallDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timeOfDay() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Signed distance in milliseconds from earlier to the clock's present reading; negative when
+     * the clock now stands before earlier.
+     */
+    public long millisSince(Date earlier) {
+        return clock.millis() - earlier.getTime();
     }
 
     public void wrapAndRethrow() {
